The system-notice link test accepts more than it should. Any recorded request to the system message list satisfies its last check, even one made before the notice screen opens, and a query for type 12 passes as type 1. It also says nothing about a reader who leaves the notices and comes back. The test should hold each opening of the screen to its own request, for exactly type 1, and should cover opening the screen a second time. Otherwise a screen that shows stale or wrong notices could go unnoticed.

The test clicks the system-notice row, takes the intent that click starts, builds SystemNotificationActivity from it and waits for two things. The list must have an adapter with at least three items, which the comment explains as two notices and the footer row. Then the stub backend must hold some request whose path ends in getSystemMessageListV2.json and whose query contains type=1. The first wait looks at this particular screen. The second looks at everything the backend has recorded, and that is where the trouble sits.

The first weakness is the text match. With a query of type=12&page=1, contains("type=1") is true, because type=1 is the beginning of type=12. A query of subtype=1 passes the same way. The channel is supposed to lead to the notices of its own type, so a wrong type slipping through is precisely the mistake this check exists to catch. If I split the query at each ampersand and look for a piece equal to type=1, then type=12&page=1 yields type=12 and page=1, neither of which matches, while type=1&page=1 still does.

The second weakness is when the request happens. The anyMatch call runs over the whole record, so a request recorded before the notice screen is built satisfies it at once. The message centre may or may not fetch that list itself; that still has to be checked, but the check should not depend on the answer. Remembering how many matching requests exist just before the screen is built, and waiting for the count to rise above that, ties the request much more closely to the opening.

That also makes room for the case missing today, the second opening. A reader who leaves the notices and returns should get them fetched again. With the present condition such a step would prove nothing: after the first opening there is one matching request on record, so a second wait is satisfied immediately, whether or not the second screen asks for anything. With a count taken first, the same record gives a starting value of 1, the comparison 1 > 1 is false, and the wait ends only once another request arrives.

Both openings need the same steps, so I put building the screen and the two waits in a helper, showNotices, and the counting in another, systemNoticeRequests. The count has to be read before the activity is built. Setup runs the screen through its start, and the request probably goes out during that, so a count read afterwards could already include it and the wait would then hang until it times out.

For the second opening I reuse the captured intent instead of clicking the row again. The click is already exercised, and what matters on return is that a fresh SystemNotificationActivity, given the same intent, loads for itself. It also avoids depending on how the row treats two clicks in quick succession, which I would have to check. I finish the first activity before building the second, so the step reads as leaving and coming back. Keeping this in the same test is a deliberate choice: the intent comes from the click, and a separate test would need the whole walk through the message centre again just to obtain it.

I considered clearing the backend's record between openings, but that would need an operation on the stub that I have no evidence exists, and it would throw away history that helps when a wait fails. Counting uses only requests(), path and query, which the test already relies on. I also keep calling through r.query without a null guard, as the present condition does once the path matches; a list request without any query would be a genuine fault, and failing loudly on it suits a test.

There are limits. A late extra request from the first screen, arriving after the second count is read, could still be credited to the second opening. Waiting for the first screen's list and request before going on makes that unlikely, and the second screen must fill its own list as well, so I accept it. The new step also assumes the notice screen fetches on every opening, with no cached copy in between. That is probably how it works, and if it is not, the failure would be worth knowing about.

What the test should pin down is therefore this: each opening lists at least three rows, and after each opening begins there is a new request to the system message list with a parameter equal to type=1. Because the waits now run twice, their descriptions should say which opening they belong to, otherwise a timeout would leave one guessing. The item-count condition and its footer comment keep their meaning, the logout in the finally block still runs if either opening fails, and the header and class comments should mention the second opening, since they describe what the test covers.

@@ -3,7 +3,8 @@
  * notification screen, which then lists notices and asks the backend for those of type 1. The test
  * signs in through the passport support and opens the message center by its route. It climbs from
  * the channel label to the row the RecyclerView holds, clicks it, and builds the started activity
- * from the captured intent. The finally block logs out even when a wait fails.
+ * from the captured intent. It then builds the screen a second time, to check that coming back to
+ * the notices asks the backend for them again. The finally block logs out even when a wait fails.
  */
 package com.quarizo.juvenile.business.me.message;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
- * The message centre's system-notice channel leads to the notices of its type, listed.
+ * The message centre's system-notice channel leads to the notices of its type, listed, and asked
+ * for afresh each time the screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -71,18 +75,44 @@
 
             // Robolectric only records the started intent, so the activity is built from it to run
             // the screen.
-            SystemNotificationActivity activity = Robolectric.buildActivity(SystemNotificationActivity.class, notices).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // two notices and the footer row
-            waitFor("the notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-            // Any recorded request to the system-message list with type=1 in its query ends this
-            // wait.
-            waitFor("the notices of type 1", () -> backend.requests().stream()
-                    .anyMatch(r -> r.path.endsWith("getSystemMessageListV2.json") && r.query.contains("type=1")));
+            SystemNotificationActivity first = showNotices("first opening", notices);
+
+            // The reader leaves and comes back: a new screen gets the same intent and has to ask
+            // for its notices itself, not lean on what the first one fetched.
+            first.finish();
+            showNotices("second opening", notices);
         } finally {
             // Logs out even when a wait times out, so the signed-in state does not carry into
             // other tests.
             UserManager.INSTANCE.logout();
         }
     }
+
+    /**
+     * Builds the notice screen from the given intent and waits until it has listed its notices and
+     * the backend has been asked for them. Requests recorded before the call do not count.
+     */
+    private static SystemNotificationActivity showNotices(String opening, Intent notices) throws Exception {
+        // Read before the screen is built, since its setup may already send the request.
+        long askedBefore = systemNoticeRequests();
+        SystemNotificationActivity activity = Robolectric.buildActivity(SystemNotificationActivity.class, notices).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // two notices and the footer row
+        waitFor("the notices on the " + opening,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        waitFor("the request for notices of type 1 on the " + opening,
+                () -> systemNoticeRequests() > askedBefore);
+        return activity;
+    }
+
+    /**
+     * Counts the recorded requests to the system-message list for exactly type 1. The query is
+     * compared parameter by parameter, so that type=12 is not taken for type=1.
+     */
+    private static long systemNoticeRequests() {
+        return backend.requests().stream()
+                .filter(r -> r.path.endsWith("getSystemMessageListV2.json")
+                        && Arrays.asList(r.query.split("&")).contains("type=1"))
+                .count();
+    }
 }
